The text of a class or interface type shows the compiler's internal symbol name instead of the name in the source. A class exported by default as Foo reads `default`, a class expression assigned to a variable reads `__class`, and a class called `__Node` reads `___Node`. Users do not recognise these names, and such a type cannot be found by them.

The text should use the name written in the source, or the variable's name where a class expression has none of its own. Where the source offers no name, today's text stays. Type arguments and ordinary names stay as they are.

The text of a named type is built from `JSTypeImpl(symbol.escapedName, source, emptySet())`, with the converted type arguments wrapped around it when there are any. The property says what it is: an escaped name, the key under which the compiler files the symbol. For most classes and interfaces the key equals the name in the source, so the text looks right. It goes wrong where the two part ways.

I know of three such cases for classes and interfaces. A default export is filed as `default`, whatever the declaration is called. A class expression without a name of its own is filed as `__class`. A name that really begins with two underscores gets a third one in front, so that it cannot collide with the compiler's internal names. The present line passes each of these on untouched, and the condition before it lets them all in, because it only looks at the object flags and at whether a symbol exists.

The third case needs nothing but the string. If the key starts with three underscores, dropping the first restores the name. That escape also makes the internal names safe to test for: a user's class called `__class` arrives as `___class` and never meets the comparison with `__class`, and no class can be declared with the reserved word `default`. So I can compare with the two constants first and unescape everything else.

The other two cases need the declaration, since the key has lost the name. The file already has a way there: `sourceOf` takes the first declaration of the symbol and asks the converter for its PSI element. I pull that step out so that both the source and the name use it. I prefer it to `source.sourceElement`, because `source` is a constructor parameter with only a default of `sourceOf`, and a type given another source could point at a usage instead of the declaration. Going from the symbol keeps the name independent of that.

From the element, its own name comes first. When it has none and its parent is a variable, the variable's name is the natural one: for `const Shape = class {}` people say Shape. I accept only a `JSVariable` as parent, not any named element, because a file is a named element too and would lend its file name to a class that merely sits at the top level. For a default export the parent is probably the export statement, so this second step simply finds nothing there.

I also consider showing a nameless class by its members, as object types without a name are shown. I decide against it. A method of such a class may return the same class, and expanding members could then run in circles where a plain name stops at once. It would also be a much larger change of text than the problem calls for. When neither the declaration nor a variable supplies a name, the symbol's key stays, so `export default class {}` most likely still reads `default`, and a class expression passed straight to a function still reads `__class`.

Some values make the difference concrete. For `export default class Foo<T> {}` instantiated with string, the key is `default`; now the generic type is built around `default`, afterwards around `Foo`, and the arguments go through the same conversion as before. For `class __Node {}` the key is `___Node`, which is printed as it stands today and becomes `__Node`. A class `Point` matches neither constant and has no leading underscores, so it gives `Point` under both. A class `_Base` has one underscore and is left alone as well.

The PSI lookup happens only for the two internal names; every other name costs one prefix check. The default source already makes the same lookup when the object is created, so I expect no new threading demands, though callers that pass their own source should be checked for read access when they ask for text. What callers notice is the text alone: the converter still creates the object with the type and the project, and the source it gets is derived from the same declaration as before. The class comment speaks of the name without saying whose, so I make it say so.

Tests should pin the text for a default-exported class and interface, for a class expression assigned to a variable, and for one with its own name, which must win over the variable. They should add a doubly underscored name, a generic default export to show that the arguments survive, and a nameless default export and an unassigned class expression to hold the fallback. An ordinary class belongs beside them as a control.

@@ -3,6 +3,7 @@
 import com.intellij.lang.javascript.psi.JSRecordType
 import com.intellij.lang.javascript.psi.JSType
 import com.intellij.lang.javascript.psi.JSTypeTextBuilder
+import com.intellij.lang.javascript.psi.JSVariable
 import com.intellij.lang.javascript.psi.types.JSGenericTypeImpl
 import com.intellij.lang.javascript.psi.types.JSTupleTypeImpl
 import com.intellij.lang.javascript.psi.types.JSTypeBaseImpl.TypeTextFormat
@@ -19,10 +20,12 @@
 import com.intellij.lang.typescript.tsc.gen.intersects
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiNamedElement
 
 /**
- * An object type of the compiler: a class or interface by its name and type arguments, or else an object type by its
- * members, which come with the properties of the type.
+ * An object type of the compiler: a class or interface by the name its source gives it and its type arguments, or else
+ * an object type by its members, which come with the properties of the type.
  */
 internal class TypeScriptCompilerObjectTypeImpl(
   tscType: ObjectType,
@@ -56,7 +59,7 @@
       return JSTupleTypeImpl(source, converter.convertTypeArguments(typeArguments)).buildTypeText(format, builder)
     }
     if (symbol != null && tscType.objectFlags intersects (ObjectFlagsValues.`class` or ObjectFlagsValues.`interface` or ObjectFlagsValues.reference)) {
-      val named = JSTypeImpl(symbol.escapedName, source, emptySet())
+      val named = JSTypeImpl(getSourceName(symbol), source, emptySet())
       val arguments = converter.convertTypeArguments(typeArguments)
       return (if (arguments.isEmpty()) named else JSGenericTypeImpl(source, named, arguments)).buildTypeText(format, builder)
     }
@@ -69,9 +72,41 @@
     if (function != null && !function.isConstruct) function.functionType.buildTypeText(format, builder) else record.buildTypeText(format, builder)
   }
 
+  /**
+   * The name of the class or interface as its source has it. The compiler keeps default exports and class expressions
+   * without a name under names of its own, so theirs come from the declaration; if that has no name either, the name of
+   * the symbol stays.
+   */
+  private fun getSourceName(symbol: Symbol): String {
+    val escapedName = symbol.escapedName
+    return when {
+      escapedName == DEFAULT_EXPORT_NAME || escapedName == CLASS_EXPRESSION_NAME -> findDeclaredName(symbol) ?: escapedName
+      // the compiler puts one more underscore before a name that starts with two
+      escapedName.startsWith("___") -> escapedName.substring(1)
+      else -> escapedName
+    }
+  }
+
+  /** The name of the declaration of the symbol, or of the variable that a class expression without a name is assigned to. */
+  private fun findDeclaredName(symbol: Symbol): String? {
+    val declaration = findDeclaration(symbol, project) ?: return null
+    val name = (declaration as? PsiNamedElement)?.name
+    if (!name.isNullOrEmpty()) return name
+    return (declaration.parent as? JSVariable)?.name
+  }
+
   private companion object {
+    /** The compiler's name for the symbol of a default export. */
+    const val DEFAULT_EXPORT_NAME = "default"
+
+    /** The compiler's name for the symbol of a class expression without a name. */
+    const val CLASS_EXPRESSION_NAME = "__class"
+
     fun sourceOf(tscType: ObjectType, project: Project): JSTypeSource =
-      tscType.symbol?.declarations?.firstOrNull()?.let { project.service<TypeScriptCompilerTypeConverter>().findPsiElement(it) }
+      findDeclaration(tscType.symbol, project)
         ?.let { JSTypeSourceFactory.createTypeSource(it, true) } ?: JSTypeSource.EMPTY_TS_EXPLICITLY_DECLARED
+
+    fun findDeclaration(symbol: Symbol?, project: Project): PsiElement? =
+      symbol?.declarations?.firstOrNull()?.let { project.service<TypeScriptCompilerTypeConverter>().findPsiElement(it) }
   }
 }
